The alert's title icon is fragile. A tint only affects drawables the title already holds, so choosing the tint before the icon silently does nothing. On older platforms the tint may never show at all. The icon's side is fixed from the device locale when it is set, not from the view's layout direction. There is also no way to remove the icon or undo a tint. The alert should remember its title icon and tint, accept them in any order, and place the icon on the start side. It should also allow removing the icon (resource id 0) and clearing the tint.

Today setTitleIcon loads the drawable with ContextCompat.getDrawable and reads the direction from TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()). It then puts the drawable into the left or right slot with setCompoundDrawablesWithIntrinsicBounds. setTitleIconTintColor resolves the color resource and loops over titleView.getCompoundDrawables(), wrapping and tinting each non-null entry. The header comment even warns that the icon has to come first. Nothing about the icon is stored on the alert itself. The title's compound drawables are the only state.

That design has several gaps. The first is ordering. If a caller tints first and sets the icon afterwards, the loop finds four nulls, does nothing, and the icon that arrives later is drawn in its own colors. Setting a new icon after a tint loses the tint too, because setTitleIcon installs a fresh, untinted drawable. With setTitleIconTintColor(red) followed by setTitleIcon(ic), the present code shows ic untinted. With the new code it shows ic in red.

The second gap is in the loop itself. DrawableCompat.wrap may return a different object than it was given, which it can on older platform versions. The loop then only reassigns its local variable `drawable`, and the tinted wrapper is never handed back to the text view. The view keeps drawing the unwrapped original, so the tint is invisible there. The loop also never calls mutate(). A drawable loaded from a resource shares its constant state with other drawables from the same resource, so a tint set on it can probably leak to other places that use that icon.

The third gap is direction. The locale is read once, when setTitleIcon runs. If the view's resolved layout direction differs from the locale, the icon goes to the wrong side. That happens when the layout forces a direction or the app does not opt into right-to-left layouts. It also never moves when the direction changes later. Relative compound drawables solve this properly: the TextView resolves start and end against its own layout direction and re-resolves when that changes.

My plan is to make the alert own the title icon state. I keep three private fields: the icon's resource id, the resolved tint color, and a flag saying whether a tint is active. Every change goes through one private helper that rebuilds the drawable from scratch. The helper loads the drawable from the remembered id. When a tint is active it mutates the drawable, wraps it, sets the tint and the SRC_ATOP mode, and passes the wrapped result to the title. That last step is the fix for older platforms. Placement goes through TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds with the image in the start slot, so Locale, TextUtilsCompat and View are no longer needed as imports. TextViewCompat comes from androidx.core, which the file already uses for ContextCompat, DrawableCompat and TextUtilsCompat.

I considered keeping the Drawable object in a field instead of the resource id, but that makes clearing a tint awkward. Once a drawable is mutated and tinted in place, undoing it means calling setTintList with null on whichever object the wrapper turned out to be. That behaves differently on old and new platforms. Reloading from the id on every change is cheap for a dialog and always starts from a clean drawable. Tinting and untinting then become symmetric. It also means the icon is loaded through the current context each time, which is the same call the present setTitleIcon makes.

The public surface keeps its names and parameter types. setTitleIcon still takes a drawable resource id and setTitleIconTintColor still takes a color resource id, resolved through ContextCompat.getColor as today. I add clearTitleIconTint so callers can return the icon to its own colors. I give resource id 0 a meaning in setTitleIcon: it removes the icon, because the helper skips loading and sets a null start drawable. Today passing 0 fails inside ContextCompat.getDrawable, so no working caller relies on that. A genuinely invalid nonzero id still fails in getDrawable, just as before. The new methods sit before hideCloseButton, since the methods in the class run in alphabetical order and applyTitleIcon and clearTitleIconTint sort there.

One behaviour deliberately narrows. The old tint loop touched every compound drawable on titleView, including any that a caller put there directly through the public field. The new tint applies only to the icon the alert manages. I also want a tint call not to wipe drawables the caller installed by hand. So setTitleIconTintColor and clearTitleIconTint only rebuild when an icon id is remembered. With no icon set they just record the tint, and the title is left untouched, matching the old "nothing changes" when there is no icon. setTitleIcon always rebuilds, and it already replaced all four compound drawables before, so that part is unchanged.

Edge cases: the fields are plain ints and a boolean with default values, so they are zero and false once the constructor runs. No field initializer is needed, and no field overwrites anything that init does. Tinting twice simply records the second color and rebuilds once more. Clearing the tint with no icon only lowers the flag. Setting the icon to 0 while a tint is active removes the icon but keeps the tint, so a later icon comes back tinted. Top and bottom compound slots are always null, as they were in the old setTitleIcon.

The comments must follow the code. The header comment claims that the setters only forward values and that setTitleIcon has to come before setTitleIconTintColor. Neither stays true, so I rewrite it to describe the remembered icon and tint and the start-side placement. The inline comment about reading direction from the default locale goes away with that logic. I add short notes in the helper explaining why it mutates and why the wrapped drawable is the one installed. I also give setTitleIcon a Javadoc that mentions 0 and rewrite the tint Javadoc to state the order independence.

For the direction change, consider an alert whose view resolves to left-to-right while the default locale is right-to-left. The present code puts the icon in the right slot because only the locale is consulted. With the new code the icon sits in the start slot, which resolves to the left for that view. When the view is right-to-left the start slot resolves to the right, whatever the locale says. If the view's direction flips later, the TextView moves the icon on its own, because relative drawables are re-resolved on direction changes.

A test should pin down several things. Tint then icon and icon then tint must both yield a tinted start drawable. The drawable the title reports must be the tinted one, not an untinted original. clearTitleIconTint must bring back an untinted drawable while the icon stays. setTitleIcon(0) must leave the start slot null. Two alerts using the same icon resource, only one tinted, must not share the tint. A right-to-left view must place the icon on the right, whatever the default locale.

@@ -2,9 +2,9 @@
  * Shows an alert panel by inflating a layout with a title, message, close icon and confirm button
  * into this ConstraintLayout, with a bottom-sheet background. Every constructor runs init, so the
  * child fields are set once construction ends. The setters only forward text, icons, colors and
- * click listeners to those children. The title icon goes on the leading side for the device
- * locale, and tinting works on whatever compound drawables the title holds, so setTitleIcon must
- * be called before setTitleIconTintColor.
+ * click listeners to those children, except for the title icon: the view remembers the icon and
+ * its tint and rebuilds the drawable whenever either changes, so they can be set in any order.
+ * The icon sits on the start side of the title and follows the title's layout direction.
  */
 package cab.tallano.snappuikit_old;
 
@@ -13,14 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
-import androidx.core.text.TextUtilsCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -28,13 +27,17 @@
 import app.ui.handlers.LayoutRes;
 import app.ui.handlers.ViewIdRes;
 
-import java.util.Locale;
-
 public class TallanoAlertView extends ConstraintLayout {
     public MaterialButton confirmButton;
     public AppCompatTextView titleView;
     public ImageView closeIcon;
     public AppCompatTextView messageView;
+
+    // The title icon is kept as a resource id and reloaded on each change, so a tint is always
+    // applied to a fresh, mutated drawable and can be cleared again.
+    private int titleIconRes;
+    private int titleIconTintColor;
+    private boolean titleIconTinted;
 
     public TallanoAlertView(Context context) {
         super(context);
@@ -54,6 +57,38 @@
     public TallanoAlertView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Loads the remembered title icon, tints it when a tint is set and places it on the start
+     * side of the title. With no icon the title's compound drawables are cleared.
+     */
+    private void applyTitleIcon() {
+        Drawable image = null;
+        if (titleIconRes != 0) {
+            image = ContextCompat.getDrawable(getContext(), titleIconRes);
+        }
+        if (image != null && titleIconTinted) {
+            // Mutating keeps the tint off other drawables loaded from the same resource, and the
+            // wrapped drawable is the one handed to the title so older platforms draw the tint.
+            image = DrawableCompat.wrap(image.mutate());
+            DrawableCompat.setTint(image, titleIconTintColor);
+            DrawableCompat.setTintMode(image, PorterDuff.Mode.SRC_ATOP);
+        }
+        // Relative drawables resolve against the title's layout direction, so the icon moves
+        // to the right in right-to-left layouts and follows later direction changes.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                titleView, image, null, null, null);
+    }
+
+    /**
+     * Removes the title icon tint; the icon, if any, is shown in its own colors again.
+     */
+    public void clearTitleIconTint() {
+        titleIconTinted = false;
+        if (titleIconRes != 0) {
+            applyTitleIcon();
+        }
     }
 
     public void hideCloseButton() {
@@ -94,31 +129,25 @@
         confirmButton.setOnClickListener(listener);
     }
 
+    /**
+     * Takes a drawable resource id and shows it on the start side of the title, tinted with the
+     * current title icon tint if one is set. Passing 0 removes the icon.
+     */
     public void setTitleIcon(int resourceId) {
-        Drawable image = ContextCompat.getDrawable(getContext(), resourceId);
-        // Direction comes from the default locale rather than the view's resolved layout
-        // direction: right-to-left puts the icon on the right, otherwise on the left.
-        int direction = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
-        boolean isRtl = direction == View.LAYOUT_DIRECTION_RTL;
-        if (isRtl) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
-        } else {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
-        }
+        titleIconRes = resourceId;
+        applyTitleIcon();
     }
 
     /**
-     * Takes a color resource id and tints each non-null compound drawable of the title; with no
-     * icon set nothing changes.
+     * Takes a color resource id and tints the title icon with it. The tint is remembered, so it
+     * also applies to an icon set later through setTitleIcon; with no icon set the title is left
+     * as it is until one is.
      */
     public void setTitleIconTintColor(int colorRes) {
-        int color = ContextCompat.getColor(getContext(), colorRes);
-        for (Drawable drawable : titleView.getCompoundDrawables()) {
-            if (drawable != null) {
-                drawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(drawable, color);
-                DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
-            }
+        titleIconTintColor = ContextCompat.getColor(getContext(), colorRes);
+        titleIconTinted = true;
+        if (titleIconRes != 0) {
+            applyTitleIcon();
         }
     }
 
